The first-charge test is named for the offer staying after an unpaid pay page, but it only rereads two flags and the balance. Nobody opens the offer a second time, so a room that can no longer show it would pass. The gate is also only ever loaded with the backend's switch on, so an app that ignores the switch being turned off would go unnoticed. Please have the tests show that the same room can offer the first charge again, and that the gate follows the switch off and back on.

The test that walks through the offer ends on a weaker claim than its name makes. After `pay.dismiss()` it runs the gate again, asserts that `ConstantCacha.isReCharge` is false and that `user.coins` is 0, and stops there. Those are facts about the account. The name, `theOfferLeadsToAPayPageThatStaysUnpaidSoTheOfferStays`, is about the offer, and nothing at the end looks at the offer. If the room could not bring the dialog back after the pay page had replaced it, every present check would still hold.

The second gap sits in `loadGate`. It writes false to `isXBCharge` and true to `isReCharge`, starts the loads, and waits for `ConstantCacha.isXBCharge && !ConstantCacha.isReCharge`. That hard-codes one answer from the backend: switch on, user not yet charged. Take the switch `hotTopLock` as false on the backend. Today `isXBCharge` starts at false, a correct observer writes false again, and the awaited condition never becomes true. The off state therefore cannot be tested through this helper, because a right answer looks like a missing one.

The helper needs to know which switch state the caller expects, so I give it a boolean, `offerOn`. The starting value becomes `!offerOn` and the wait compares `isXBCharge == offerOn`. With true, the flag starts at false and the wait needs true together with an uncharged user, which is exactly what happens now. With false, the flag starts at true and the wait needs false, so it can only pass once something has written the flag. The charge half stays as it is in both cases: it starts at true and is awaited as false.

Starting from the opposite value matters most in the off case. The tempting shortcut is to keep the assignment to false and only relax the wait. With the switch off, the `isXBCharge` half would then be satisfied before any answer arrived, and the helper would return as soon as the charge load finished. A switch load that never completed would pass. Deriving the start from the expected value keeps the rule the existing comment states, that the flags begin opposite to what is awaited.

I also considered letting the helper set the switch on the backend itself, since it would then have both the state and the expectation in one place. I decide against it because of the reload after the pay page closes. The comment there says the gate rechecks the backend's current state. If the helper wrote the switch first, it would repair whatever state the flow had left behind and then confirm its own repair. So the parameter is only an expectation, the test that wants another state puts it into `backend.state.switches`, and the comment on the helper says so.

For the offer itself, the honest check is to do what the user would do: press the room's first-charge button again. The steps for that already exist inline, namely click `btnFirstCharge`, wait until a `FirstChargeDialog` is among the room's child fragments, and wait until it has a view. I move them into a small helper, `openOffer`, and use it for both openings, so the second goes through the same path as the first. It returns the dialog with its view ready, which is what the click on `btnBuy` needs directly afterwards.

Before the second opening, the pay page has to be gone. A dismissal of a dialog fragment is normally carried out through a posted transaction, so right after `pay.dismiss()` the page may still count as added. The gate reload in between probably gives it time, but I do not want to lean on that, so the test waits for `!pay.isAdded()` explicitly. The earlier offer is no concern, because the flow already waits for `!offer.isAdded()` once buying has swapped the dialogs. The dialog found the second time is therefore one that the second click has put up.

After reopening, I check two things. The dialog must still contain `btnBuy`, so it is an offer that can be taken and not an empty shell. And there must be no `FirstChargePayWebDialog` in the room's parent fragment manager, which is where the pay page opens. That second check catches a room that goes straight back to payment when the button is pressed again. I do not assert that the second dialog is a different object from the first, since whether the app reuses the instance is its own business.

The same place gains an assertion that `isXBCharge` is true after the reload. The wait inside `loadGate` already implies it, just as it implies the existing assertion on `isReCharge`, but the two flags together are the condition under which the offer stands, and the end of the test should state both.

The switch gets its own test, which goes on, off and on again for one signed-in user. With the switch on, the flags end as true and false. After `hotTopLock` is put to false, they end as false and false: the gate is closed although the user still has not charged. After it is put back to true, they return to true and false. The last step is more than symmetry. It shows that an off answer does not stick, and because the flags are static, it also leaves them at the same values the existing test leaves. The balance is checked at the end, as none of this should touch it.

A couple of things rest on code elsewhere and still have to be checked. The switch observer has to write false as well as true; if it only ever writes true, the off step will not get through its wait, and that would be the very fault this test is meant to expose. The room's button probably has no guard that swallows a second press, and if it has one based on elapsed time, the test clock may need to be moved on before the second click. I also expect the setup to start each test with the switch on, as the first gate load in both tests relies on it.

What I leave alone is the middle of the flow. Buying, the swap of the offer for the pay page and the unpaid outcome keep their present checks. The opening description of the tests does need to follow, since it speaks of a single test that ends with the flags and the balance. It should mention the second opening of the offer and the test of the switch.

@@ -1,15 +1,18 @@
 /*
  * Checks that the first-charge offer stays in place when its pay page is closed unpaid. loadGate
  * runs the tab menu view model's two loads with the app's real observers. The observers write the
- * static ConstantCacha flags, and the test waits until both flags hold the backend's answer. The
+ * static ConstantCacha flags, and loadGate waits until both flags hold the backend's answer. One
  * test opens the offer from the room and buys, which swaps the offer for the pay web dialog. It
  * reads the page the dialog loaded back from the backend, then reruns the gate to see that the
- * flags and the zero balance are unchanged.
+ * flags and the zero balance are unchanged, and opens the offer from the same room once more. The
+ * other test turns the backend's switch off and on again and checks that the gate follows it.
  */
 package com.calrovel.live.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,15 @@
         GiftRoom.stop(backend);
     }
 
-    private void loadGate() throws Exception {
+    /**
+     * Loads both flags and waits for the backend's answer: a user who has not charged, and the
+     * switch as offerOn says. The switch itself is left to the caller, so that a reload reports the
+     * backend's state and never repairs it.
+     */
+    private void loadGate(boolean offerOn) throws Exception {
         // Both flags are first set opposite to the awaited values, so the wait below passes only
         // after both observers have written what the backend answered.
-        ConstantCacha.isXBCharge = false;
+        ConstantCacha.isXBCharge = !offerOn;
         ConstantCacha.isReCharge = true;
         TabMenuViewModel menu = new TabMenuViewModel(RuntimeEnvironment.getApplication());
         menu.getRechargeLiveData().observeForever(FirstChargeObserver.INSTANCE);
@@ -71,20 +79,17 @@
         menu.loadRecharge();
         // The flags are static, so this gate also decides the state that every later room in the
         // test sees.
-        Backends.waitFor(() -> ConstantCacha.isXBCharge && !ConstantCacha.isReCharge);
+        Backends.waitFor(() -> ConstantCacha.isXBCharge == offerOn && !ConstantCacha.isReCharge);
     }
 
     @Test
     public void theOfferLeadsToAPayPageThatStaysUnpaidSoTheOfferStays() throws Exception {
         State.User user = GiftRoom.signIn(backend, "13800000002", "阿明", 0);
-        loadGate();
+        loadGate(true);
 
         // the room's first-charge button shows the offer, and buying opens the pay page in its place
         Fragment room = GiftRoom.open(backend, GiftRoom.live(backend, backend.state.newUser("13800000001", "小雪")));
-        GiftRoom.view(room, R.id.btnFirstCharge).performClick();
-        Backends.waitFor(() -> shown(room.getChildFragmentManager(), FirstChargeDialog.class) != null);
-        FirstChargeDialog offer = shown(room.getChildFragmentManager(), FirstChargeDialog.class);
-        Backends.waitFor(() -> offer.getView() != null);
+        FirstChargeDialog offer = openOffer(room);
         offer.getView().findViewById(R.id.btnBuy).performClick();
         // The offer is in the room's child fragment manager, but the pay page opens in the
         // parent's; the wait also requires the offer to be removed.
@@ -106,7 +111,35 @@
         pay.dismiss();
         // The gate resets the flags and reloads them, so this rechecks the backend's current state
         // instead of reading leftover values.
-        loadGate();
+        loadGate(true);
+        assertTrue(ConstantCacha.isXBCharge);
+        assertFalse(ConstantCacha.isReCharge);
+        assertEquals(0, user.coins);
+
+        // the same room can show the offer again, ready to buy and with no pay page open
+        Backends.waitFor(() -> !pay.isAdded());
+        FirstChargeDialog again = openOffer(room);
+        assertNotNull(again.getView().findViewById(R.id.btnBuy));
+        assertNull(shown(room.getParentFragmentManager(), FirstChargePayWebDialog.class));
+    }
+
+    @Test
+    public void theGateFollowsTheSwitchOffAndBackOn() throws Exception {
+        State.User user = GiftRoom.signIn(backend, "13800000002", "阿明", 0);
+        loadGate(true);
+        assertTrue(ConstantCacha.isXBCharge);
+        assertFalse(ConstantCacha.isReCharge);
+
+        // switched off, the gate closes although the user still has not charged
+        backend.state.switches.put("hotTopLock", false);
+        loadGate(false);
+        assertFalse(ConstantCacha.isXBCharge);
+        assertFalse(ConstantCacha.isReCharge);
+
+        // switched on again, the same user gets the offer back
+        backend.state.switches.put("hotTopLock", true);
+        loadGate(true);
+        assertTrue(ConstantCacha.isXBCharge);
         assertFalse(ConstantCacha.isReCharge);
         assertEquals(0, user.coins);
     }
@@ -117,4 +150,15 @@
     private static <T> T shown(FragmentManager dialogs, Class<T> type) {
         return dialogs.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
+
+    /**
+     * Presses the room's first-charge button and returns the offer once its view is there.
+     */
+    private static FirstChargeDialog openOffer(Fragment room) throws Exception {
+        GiftRoom.view(room, R.id.btnFirstCharge).performClick();
+        Backends.waitFor(() -> shown(room.getChildFragmentManager(), FirstChargeDialog.class) != null);
+        FirstChargeDialog offer = shown(room.getChildFragmentManager(), FirstChargeDialog.class);
+        Backends.waitFor(() -> offer.getView() != null);
+        return offer;
+    }
 }
